History rows are stored with the integer values of their event type and status, but the model offers no way to turn a stored integer back into the matching type or status. Every reader has to repeat that mapping itself. The model should provide the reverse lookup, with a clear result when a value is unknown.

Both `EventType` and `StatusType` carry an explicit `value` with a `getValue()` accessor. The history table writes these numbers, and `NgnHistoryService` passes `StatusType.Outgoing.getValue()` around. Going the other way has no support. A row read back from the database has to become the right enum constant, and the right subclass such as `EnterChannelEvent` or `MsrpEvent`, and there is nothing in the model that does this. The table code probably handles it with its own switch over numbers, which duplicates knowledge that belongs to the enums.

I considered relying on `ordinal()` or `values()[n]`, since the values happen to run from 0 in declaration order. That would tie stored data to declaration order. Reordering or inserting a constant would then silently change what old rows mean. A lookup that compares against the explicit `value` field stays correct even if the order changes. It is also the reason the field exists. A static map is not worth it for five to seven constants, so a plain loop over `values()` in each enum is enough.

Unknown numbers can come from corrupt or future data. Throwing would make one bad row break the whole history list. I return null instead and document it, so each caller decides whether to skip the row or fall back to a default. Nothing that exists changes: the constants, their values and `getValue()` stay as they are, and all current callers compile unchanged. Callers that want the lookup can switch to it later.

Tests should pin the round trip for every constant, `fromValue(c.getValue()) == c`, in both enums, plus the null result for an out-of-range value. For example, `EventType.fromValue(4)` gives `MeetingVideo` and `StatusType.fromValue(2)` gives `Missed`. `EventType.fromValue(7)` and `StatusType.fromValue(-1)` give null. Today none of these calls exist, and the caller has to map 4 to `MeetingVideo` itself.

@@ -20,6 +20,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The event type stored under the given value, or null if no type has it.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum StatusType {
@@ -33,6 +45,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The status stored under the given value, or null if no status has it.
+         */
+        public static StatusType fromValue(int value) {
+            for (StatusType status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
